Decoding an EMS message never checks that what arrived is actually a frame. It drops the first and last byte whatever they are and unescapes the rest. Because of this, a notification that lacks its D0 delimiters, holds two frames run together, or ends inside an escape still comes back as an ordinary-looking payload. Callers need a way to have the frame checked first and get a clear "not a frame" result instead of wrong bytes. The current decoding behaviour must stay exactly as it is for existing callers.

Today `jb` turns the message into uppercase hex with `ByteUtils.byteToString`. If that text is longer than two characters, it cuts two characters from each end and runs two byte-aligned passes: the first turns `EBEC` into `D0`, the second turns `EBED` into `EB`. Nothing in that path looks at what it cuts off. The outer bytes are assumed to be `D0` delimiters, and the interior is assumed to contain only plain bytes and the two escape pairs. If the input breaks those assumptions, `jb` still returns something, and that something looks like a valid payload.

Two examples show the gap. Take the three bytes 01 02 03, which have no delimiters at all. The hex is "010203", both ends are cut, and `jb` returns the single byte 02. Now take D0 01 EB D0, where the escape byte has nothing after it before the closing delimiter. The interior "01EB" matches neither escape, so `jb` returns 01 EB and the broken escape goes unnoticed. A frame with a bare D0 in the middle, as happens when two notifications are joined, has the same problem: it is decoded as one long payload.

`jb` is called on raw notification values in the device manager, so this is where malformed input would enter. Still, I don't want to change what `jb(byte[])` returns. Tests already pin its current output, and the device code depends on it. Some inputs that a strict check would reject are decoded today without complaint, and existing callers may rely on that. So the check must be something a caller asks for.

I see two ways to do that. One is to make `jb` throw on bad input, but that changes existing behaviour, so it is out. The other is to add an overload, `jb(byte[] msg, boolean strict)`, that runs a check first and returns null when the input is not a frame. Null fits the file's style: there are no exceptions anywhere in it, and its existing fallback for short input is to return a value rather than fail. The check itself should also be public as `isFrame`, so a caller that only wants to know whether a buffer is complete can ask without decoding. With `strict` false, the overload just calls `jb(msg)`, so both forms give identical results for that case.

The check works on raw bytes, not on the hex string. It has to inspect single byte values and step over escape pairs. With `& 0xFF` on each byte this is simpler, and there is no risk of matching across byte boundaries, which is the risk the hex passes avoid by stepping two characters at a time. The rules follow from what `fb` produces. There must be at least two bytes. The first and last byte must both be D0. There must be no D0 between them. Every EB inside must be followed by ED or EC, and that following byte must come before the closing delimiter. The loop skips the byte after a valid escape so it is not read again as a plain byte. This also means the check accepts ED or EC standing alone, which is correct, since `fb` leaves those bytes untouched.

I need to confirm that a frame passing this check is decoded correctly by the existing `jb` passes, so that strict mode can simply delegate. In a valid frame, EB appears only as the first byte of an escape pair, and the byte after it is ED or EC, never EB. So the first pass can only match `EBEC` where a real D0 escape starts. After those are collapsed to D0, every EB left starts an `EBED`, and the second pass undoes exactly those. For instance, D0 EB ED EB EC D0 passes the check, and `jb` gives EB D0, which is what `fb` was given. So no new decoder is needed.

Now the edge cases. A null message is rejected by `isFrame`, so the strict overload returns null for it. A message of exactly D0 D0 is accepted: it is a valid empty frame. `jb` then decodes it to an empty payload, which is probably an empty array from `ByteUtils.stringToBytes("")`. A single D0, or an empty array, is too short and is rejected. In non-strict mode those are still returned unchanged, as the existing comment says. A frame ending D0 EB D0 is rejected because the escape runs into the closing delimiter. This is the `i + 1 >= last` condition.

The byte values are written once as private constants: `FRAME_FLAG`, `ESC`, `ESC_EB` and `ESC_D0`. Then the check reads as protocol rather than as magic numbers. I am not rewriting `fb` or `jb` to use these constants, because they work on hex text, and converting them would be churn unrelated to this feature. The file header says both methods work on hex text, and that is no longer true of the whole class. I will reword it to name `fb` and `jb` specifically and to describe `isFrame` and the strict overload. I will also add a short note to the class javadoc and to the `jb` javadoc saying that plain `jb` does not validate.

A test should check the following. Output of `fb` always passes `isFrame`, including the existing case EB 01 D0. `jb(msg, true)` equals `jb(msg)` on valid frames, such as D0 EB ED EC D0 giving EB EC. Null is returned for 01 02 03, for D0 01 EB D0, for D0 01 D0 02 D0, for D0 EB 01 D0, and for a single D0. D0 D0 is accepted. Also, the existing `jb(byte[])` assertions must still pass unchanged, since that method itself is not touched.

Nothing outside this class needs to change for this. Existing calls keep using the one-argument form and get what they get today. The device manager can switch its notification handling to the strict form later and treat null as "wait for more data or discard", but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Applies byte stuffing to EMS messages. fb escapes EB as EB ED and D0 as EB EC, then wraps the
- * result in D0 delimiters. jb drops the first and last byte and reverses both escapes. Both
- * methods work on the uppercase hex text from ByteUtils.
+ * result in D0 delimiters. jb drops the first and last byte and reverses both escapes. fb and jb
+ * work on the uppercase hex text from ByteUtils. isFrame checks a frame's delimiters and escapes
+ * on the raw bytes; jb(msg, true) uses it and returns null for a malformed frame.
  */
 package com.norvorix.AbdZone.device.ems;
 
@@ -12,8 +13,15 @@
  * EBEC = D0
  *
  * 解包封包
+ * 解包时可选择严格校验帧格式
  */
 public class Slip {
+
+    // Frame delimiter, escape byte and the two bytes that may follow the escape byte.
+    private static final int FRAME_FLAG = 0xD0;
+    private static final int ESC = 0xEB;
+    private static final int ESC_EB = 0xED;
+    private static final int ESC_D0 = 0xEC;
 
     /***
      * 封包
@@ -44,7 +52,7 @@
 
 
     /***
-     * 解包
+     * 解包（不校验帧格式，需要校验时使用 jb(msg, true)）
      */
     public static byte[] jb(byte[] msg) {
         String hexMsg = ByteUtils.byteToString(msg);
@@ -87,4 +95,47 @@
 
     }
 
+    /***
+     * 解包，strict 为 true 时先校验帧格式，不合法返回 null
+     */
+    public static byte[] jb(byte[] msg, boolean strict) {
+        if (strict && !isFrame(msg)) {
+            return null;
+        }
+        return jb(msg);
+    }
+
+    /***
+     * 校验帧格式
+     */
+    public static boolean isFrame(byte[] msg) {
+        // A frame needs both delimiters, so at least two bytes.
+        if (msg == null || msg.length < 2) {
+            return false;
+        }
+        int last = msg.length - 1;
+        if ((msg[0] & 0xFF) != FRAME_FLAG || (msg[last] & 0xFF) != FRAME_FLAG) {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            int b = msg[i] & 0xFF;
+            // A bare D0 inside the frame means two frames ran together or one was cut.
+            if (b == FRAME_FLAG) {
+                return false;
+            }
+            if (b == ESC) {
+                // The escape byte must be followed by ED or EC before the closing delimiter.
+                if (i + 1 >= last) {
+                    return false;
+                }
+                int next = msg[i + 1] & 0xFF;
+                if (next != ESC_EB && next != ESC_D0) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
 }
